A reply to a serial connection configuration spreads its outcome over eleven separate error pairs and ten repeated settings. Someone holding a reply has to test every pair by hand to learn which fields were refused, and compare every setting by hand to learn whether the target took the values that were asked for. A forgotten field goes unnoticed. We want the message itself to tell a caller which fields carry an error, target_id included, and which requested settings came back with a different value, using bus names. What travels on the bus must stay as it is.

The message is a plain carrier at present. Request settings such as `stop_bits` and `flow_control` are public Strings, the reply repeats ten of the eleven request fields, and each request field has its own pair in the reply, for example `flow_control_error` and `flow_control_errorReason`. Nothing ties these together. A caller who wants to know what went wrong has to write out eleven pairs of null tests, and a caller who wants to know whether the settings were taken has to write ten comparisons.

That is tedious, but the real weakness is that an omission is silent. If a screen checks the pairs for speed and parity and forgets `target_id_error`, the reply looks clean although the target itself was the problem. The comment on that pair already says that a target problem shows up only there, since the target's id is not repeated as a value. The file that declares the fields is the right place to hold the complete list of them, because whoever adds a field works here anyway.

There are two different questions, so I want two answers. `fieldsWithError()` on the reply needs only the reply. `settingsDifferingIn()` needs both sides, so it belongs on the request and takes the reply as its argument. Merging them into one list would blur a refused field with one that was accepted but came back with another value, and a user interface probably wants to word those two cases differently.

I considered walking the fields by reflection and reading the bus names from the annotations. It would save the explicit lists, but it would depend on how the annotations are retained and would need string handling to pair `.error` with `.errorReason`. Explicit calls are longer and obvious, and a misspelt field name fails to compile. I also considered returning the error reasons in a map. The names are enough to find the matching public members, and a list keeps the order in which the fields are declared.

For the error pairs, I count a field as soon as either half is present. Both halves are marked optional, so a reply carrying only a reason text is conceivable, and dropping it would bring back the silent omission. I take an absent half to arrive as null, which is the natural reading of an optional member. It still has to be checked whether the receiver ever sends an explicit "no error" value in `ENUM_UIC_ERROR_REASON`; such a value would be listed too, and the method comment therefore says that the reply carries an error or a reason, not that the field was rejected.

For the settings, I compare exact text. Every setting is a String and no format is checked here, so any looser rule, such as treating two spellings of a number as equal, would be a guess about the receiver. A setting left null in the request asks for nothing, so it is skipped. A setting that was requested but is null in the reply does count as different. A refused request whose reply repeats nothing therefore lists every setting that was filled in, which is accurate, though a caller does well to look at the errors first. The request's fields are public and mutable, so the comparison only makes sense if they still hold what was sent.

Take a request with speed "115200" and a reply whose speed is "9600", the other settings equal and no error pair filled. Today nothing in the message points that out. With the new methods `fieldsWithError()` gives an empty list and `settingsDifferingIn()` gives a list holding only "speed". Take instead a reply that repeats all ten settings faithfully but has `target_id_error` set. Then `fieldsWithError()` gives "target_id" alone and `settingsDifferingIn()` gives an empty list, because there is no repeated target to compare.

The bus format must not move. I add methods only, no members and no annotations, and I avoid names starting with "get" in case something treats getters as properties. The message handling probably works from the annotated fields, which would leave the methods out of it, but that is worth confirming. The header comment and the comment on the target pair need a sentence each so that they describe the new way to read a reply.

A test should fill each of the eleven pairs in turn, once with only the error and once with only the reason, and expect exactly that one bus name. It should do the same for the ten settings by changing one repeated value at a time, since the likeliest mistake is a crossed name in one of the long lists. Further cases should pin the skipped null request value, the null repeated value, the declared order when several fields are affected, and empty lists for a clean reply.

@@ -4,8 +4,13 @@
  * range or format is checked here, so any validation falls to the receiver and its error pairs.
  * The reply repeats ten of the eleven request fields, leaving out target_id. It then adds a result
  * plus one single-valued error pair for each request field, target_id included.
+ * To read a reply as a whole, Response.fieldsWithError() names the fields that carry an error pair
+ * and settingsDifferingIn() names the settings that came back with another value.
  */
 package com.velnoren.dcima.messagebus.uic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBStringID;
@@ -39,7 +44,8 @@
 		@MessageBusName("result")              public ENUM_UIC_RESULT result;
 		/**
 		 * target_id has an error pair but is not repeated as a value, so a problem with the target
-		 * shows up only through target_id_error and target_id_errorReason.
+		 * shows up only through target_id_error and target_id_errorReason. fieldsWithError() lists
+		 * it as target_id; settingsDifferingIn() has no value to compare for it.
 		 */
 		@MessageBusName("target_id.error")      @MessageBusOptional public ENUM_UIC_ERROR_REASON target_id_error;
 		@MessageBusName("target_id.errorReason") @MessageBusOptional public MBStringID target_id_errorReason;
@@ -63,6 +69,33 @@
 		@MessageBusName("stop_bits.errorReason") @MessageBusOptional public MBStringID stop_bits_errorReason;
 		@MessageBusName("flow_control.error")      @MessageBusOptional public ENUM_UIC_ERROR_REASON flow_control_error;
 		@MessageBusName("flow_control.errorReason") @MessageBusOptional public MBStringID flow_control_errorReason;
+
+		/**
+		 * Bus names, in declaration order, of the request fields for which this reply carries an
+		 * error or an error reason. Empty when no pair is filled.
+		 */
+		public List<String> fieldsWithError()
+		{
+			List<String> fields = new ArrayList<String>();
+			addIfError(fields, "target_id", target_id_error, target_id_errorReason);
+			addIfError(fields, "name", name_error, name_errorReason);
+			addIfError(fields, "auto_sense", auto_sense_error, auto_sense_errorReason);
+			addIfError(fields, "type", type_error, type_errorReason);
+			addIfError(fields, "pinout", pinout_error, pinout_errorReason);
+			addIfError(fields, "status", status_error, status_errorReason);
+			addIfError(fields, "speed", speed_error, speed_errorReason);
+			addIfError(fields, "parity", parity_error, parity_errorReason);
+			addIfError(fields, "data_bits", data_bits_error, data_bits_errorReason);
+			addIfError(fields, "stop_bits", stop_bits_error, stop_bits_errorReason);
+			addIfError(fields, "flow_control", flow_control_error, flow_control_errorReason);
+			return fields;
+		}
+
+		private static void addIfError(List<String> fields, String busName, ENUM_UIC_ERROR_REASON error, MBStringID reason)
+		{
+			if (error != null || reason != null)
+				fields.add(busName);
+		}
 	}
 
 	@MessageBusName("target_id") public String target_id;
@@ -76,4 +109,30 @@
 	@MessageBusName("data_bits") public String data_bits;
 	@MessageBusName("stop_bits") public String stop_bits;
 	@MessageBusName("flow_control") public String flow_control;
+
+	/**
+	 * Bus names, in declaration order, of the settings whose value in the reply is not the one
+	 * requested here. Compares exact text; a setting left null here asks for nothing and is skipped.
+	 */
+	public List<String> settingsDifferingIn(Response response)
+	{
+		List<String> settings = new ArrayList<String>();
+		addIfDifferent(settings, "name", name, response.name);
+		addIfDifferent(settings, "auto_sense", auto_sense, response.auto_sense);
+		addIfDifferent(settings, "type", type, response.type);
+		addIfDifferent(settings, "pinout", pinout, response.pinout);
+		addIfDifferent(settings, "status", status, response.status);
+		addIfDifferent(settings, "speed", speed, response.speed);
+		addIfDifferent(settings, "parity", parity, response.parity);
+		addIfDifferent(settings, "data_bits", data_bits, response.data_bits);
+		addIfDifferent(settings, "stop_bits", stop_bits, response.stop_bits);
+		addIfDifferent(settings, "flow_control", flow_control, response.flow_control);
+		return settings;
+	}
+
+	private static void addIfDifferent(List<String> settings, String busName, String requested, String repeated)
+	{
+		if (requested != null && !requested.equals(repeated))
+			settings.add(busName);
+	}
 }
